Changing the reading text size means tapping one of three small buttons. There is no quicker way to step through the sizes and compare the preview, even though the volume keys are an obvious fit on this screen. While the screen is open, volume up should move to the next larger size and volume down to the next smaller one. Each step should be saved exactly like a tap and update the buttons and preview the same way. At the largest or smallest size the key should do nothing, and it should not change the system volume.

Today the screen reacts only to taps. `onClick` handles the back button and the three size buttons. Each size case writes 1, 2 or 3 to "set_text" through `PrefsStore.putInt`, highlights the tapped button, resets the other two and swaps the preview background of `pic`. `onKeyDown` handles only `KEYCODE_BACK`, which closes the screen, and passes every other key to the superclass. On this screen the volume keys therefore change the device volume, which is useless while picking a text size.

To add key stepping I need the same "save this size and show it" action that the three tap cases perform. That logic currently exists twice. It is inlined in each `onClick` case, and the same three cases are repeated in the `onCreate` switch with the calls in a slightly different order. A third copy for the keys would make it easy for the screens to drift apart. So I will pull the look into one `showSize(int)` method holding the switch over 1, 2 and 3. A small `selectSize(int)` will save the value and then call `showSize`. The tap cases shrink to `selectSize(3)`, `selectSize(2)` and `selectSize(1)`. `onCreate` calls `showSize(PrefsStore.getInt("set_text"))` without saving.

I keep `showSize` without a default case on purpose. In `onCreate`, middle is highlighted before the switch runs. For a stored value other than 1, 2 or 3, the current code leaves that default alone and does not touch `pic`. A helper that silently fell back to middle, or set the middle preview, would change what a fresh install shows. Only the exact values 1, 2 and 3 do anything, as before. The order of the three `setBackgroundResource` calls inside each case does not matter visually, since each targets a different view. I still keep the `onCreate` variant so nothing shifts.

The key handling goes into `onKeyDown` after the back check. For `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` I read the current value from "set_text". Anything outside 1 to 3 is treated as 2, because that is what the screen shows in that case: middle is highlighted by default. Up adds one and down subtracts one. The result is saved through `selectSize` only if it is still between 1 and 3. Both keys always return true, so the system volume does not move while the user steps sizes, even at either end.

I considered a simpler route: call `onClick` with the matching button view from `onKeyDown`. That works, but it ties the key logic to view ids (including the misspelled `R.id.samll`) and reads oddly. A size-based helper states the intent directly and also serves `onCreate`. I also considered stepping from the currently highlighted button. The views expose no selection state, though, only background resources, so the stored preference is the only reliable source of the current size.

Some examples make the behaviour concrete. With "set_text" stored as 2, pressing volume up today changes the media volume and the screen stays on middle. After the change, it saves 3, highlights `big` with `big_h`, resets middle and small to their `_n` images and shows `fontsize_large2x2`. A tap on big gives the same result. Pressing volume up again computes 4, which is out of range, so nothing is saved, the screen keeps the large preview, and the key is still consumed.

On a fresh install the stored value is probably 0, or at least not 1 to 3. `onCreate` then behaves exactly as now: middle highlighted and the preview left as the layout defines it. A volume down press treats the current size as 2 and moves to 1. That saves small, highlights `small_h` and shows `fontsize_small2x2`, which matches what a tap on small does.

Two comments become false and need mending. The note in the big case says the values are matched in `onCreate`. After the change they are matched in `showSize`, so the note should say so. The comment in `onCreate` about "the switch below" overriding the default should now refer to the saved size being shown. The file header describes only button choices, so it should also mention that the volume keys step through the sizes and save each step.

Nothing outside the screen's behaviour changes. The stored key stays "set_text" and the values stay 1, 2 and 3, which is presumably what the reading screens read. The activity is still started from `SettingActivity` by class, and the settings test opens it the same way, so both keep working. The back key path is untouched, and keys other than back and volume still go to `super.onKeyDown`.

A test should pin down several cases. Volume up from a stored 2 stores 3, and volume down from 2 stores 1. Volume up at 3 and volume down at 1 leave the stored value unchanged and still report the key as handled. With an unset value, volume down stores 1 and volume up stores 3. Opening the screen with an unset value still highlights middle without saving anything. The existing tap behaviour should give the same stored values as before.

@@ -3,7 +3,9 @@
  * "set_text" as 1, 2 or 3. Each choice saves the value, marks the tapped button with its
  * highlighted image, resets the other two buttons to normal, and swaps the preview image in the
  * pic layout. onCreate highlights the middle button by default, then restores the look that
- * matches the saved value; for any value other than 1, 2 or 3 the default stays.
+ * matches the saved value; for any value other than 1, 2 or 3 the default stays. The volume keys
+ * step one size larger (up) or smaller (down) and save each step like a tap; at either end they do
+ * nothing, and they never change the system volume while this screen is open.
  */
 package com.ellavel.setting;
 
@@ -38,26 +40,14 @@
 			finish();
 			break;
 		case R.id.big:
-			// The same three values are matched in onCreate to restore the selection.
-			PrefsStore.putInt("set_text", 3);
-			big.setBackgroundResource(R.drawable.big_h);
-			small.setBackgroundResource(R.drawable.small_n);
-			middle.setBackgroundResource(R.drawable.middle_n);
-			pic.setBackgroundResource(R.drawable.fontsize_large2x2);
+			// The same three values are matched in showSize to restore the selection.
+			selectSize(3);
 			break;
 		case R.id.middle:
-			PrefsStore.putInt("set_text", 2);
-			middle.setBackgroundResource(R.drawable.middle_h);
-			small.setBackgroundResource(R.drawable.small_n);
-			big.setBackgroundResource(R.drawable.big_n);
-			pic.setBackgroundResource(R.drawable.fontsize_middle2x);
+			selectSize(2);
 			break;
 		case R.id.samll:
-			PrefsStore.putInt("set_text", 1);
-			big.setBackgroundResource(R.drawable.big_n);
-			small.setBackgroundResource(R.drawable.small_h);
-			middle.setBackgroundResource(R.drawable.middle_n);
-			pic.setBackgroundResource(R.drawable.fontsize_small2x2);
+			selectSize(1);
 			break;
 		}
 
@@ -78,17 +68,56 @@
 
 		big.setOnClickListener(this);
 		middle.setOnClickListener(this);
-		// Middle is highlighted first as the default; the switch below overrides it when a size
-		// has been saved.
+		// Middle is highlighted first as the default; showing the saved size below overrides it
+		// when a size has been saved.
 		middle.setBackgroundResource(R.drawable.middle_h);
 		small.setOnClickListener(this);
 
 		pic = (LinearLayout) findViewById(R.id.pic);
 
 
-		// Each case sets all three buttons and the preview so the screen matches the saved size;
-		// for example, a saved 3 highlights big and shows the large preview.
-		switch (PrefsStore.getInt("set_text")) {
+		// Show the saved size without saving it again; for any other value the default stays.
+		showSize(PrefsStore.getInt("set_text"));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key and the back button both just close the screen; the size was already
+			// saved when it was tapped.
+			finish();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Step from the saved size; an unsaved or unknown value counts as middle, which is
+			// what the screen shows by default.
+			int current = PrefsStore.getInt("set_text");
+			if (current < 1 || current > 3) {
+				current = 2;
+			}
+			int next = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? current + 1 : current - 1;
+			if (next >= 1 && next <= 3) {
+				selectSize(next);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 保存并显示字体大小 (1, 2 or 3)
+	 */
+	private void selectSize(int size) {
+		PrefsStore.putInt("set_text", size);
+		showSize(size);
+	}
+
+	/**
+	 * Sets all three buttons and the preview so the screen matches the given size; for example,
+	 * 3 highlights big and shows the large preview. Any other value leaves the screen unchanged.
+	 */
+	private void showSize(int size) {
+		switch (size) {
 		case 1:
 			big.setBackgroundResource(R.drawable.big_n);
 			middle.setBackgroundResource(R.drawable.middle_n);
@@ -109,15 +138,4 @@
 			break;
 		}
 	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key and the back button both just close the screen; the size was already
-			// saved when it was tapped.
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
 }
